When a LocalFile record misbehaves, the log says nothing about it. A file whose extension is not recognised quietly becomes UNKNOW, a record with no path or no extension fails in getFileType without saying which record it was, a date set to null passes unnoticed, and an upload marker can change value without a trace. Please have each of these situations leave a log line that identifies the record by md5 and uuid, without writing the file path to the log. Results, stored values and exceptions must stay exactly as they are; only log output is new.

The record is silent exactly where it goes wrong. getFileType passes path straight to LocalFileDao.getExName, lower-cases whatever comes back, and ends in an else that assigns FileType.UNKNOW. setDate and setIsUpLoad simply assign their argument. Anyone trying to work out why a file shows as the wrong kind, or why its upload marker is not what was expected, has to reproduce the case in a debugger.

The UNKNOW branch matters most, because it hides ordinary files. The comment on getFileType already says that jpeg, doc and xls end up there. LeaveApplyActivity and ImageAdapter both switch on this result, so by the time a wrong icon or action appears, the extension that caused it is gone. For a path ending in .jpeg, exName should be jpeg, and today the caller gets UNKNOW and nothing else. With the change it still gets UNKNOW, and the log holds: no FileType for extension "jpeg", followed by the md5 and uuid. I am not adding jpeg to the photo branch, since that would change results, and the log line is what tells us which extensions are worth supporting.

The failure cases need care, because I want to report them and not handle them. If path is null, getExName probably throws on its own, so the warning has to come before that call. If getExName returns null, toLowerCase throws, so I keep the raw result in a local, warn when it is null, and then call toLowerCase on it just as now. The same NullPointerException reaches the caller, only with a line before it that names the record. Returning UNKNOW instead would be gentler, but it would hide a missing path behind a normal-looking answer and alter what callers get. The method comment says there is no null check, so it has to be reworded to say that a null is logged and still fails.

For setDate I only care about null. NetFileCommand hands getDate to a date formatter, so a null stored here probably surfaces much later, far from the code that set it. A warning at the setter puts the report at the cause, and the null is still stored.

For setIsUpLoad I log only a real transition: the previous value is not null and differs from the new one. LocalFileDao sets "0" on a fresh record, and whatever loads rows probably fills the field from null too, so logging every call would drown the useful lines. Going from "0" to "1" gives isUpLoad 0 -> 1 plus the keys, setting "1" over "1" gives nothing, and "1" replaced by null is logged as 1 -> null. Calling equals on the old value, after the null test, makes a null argument safe.

The logger itself has one trap. The class carries @Table, and the code that maps it to the md5 table probably walks its declared fields by reflection. A static logger constant could then be taken for a column, which would be a bad price for diagnostics. So I fetch the logger from a small private static method on each use and add no field at all. Logger.getLogger returns the registered logger for a name, so repeated lookups are cheap enough. java.util.logging is in the standard library and needs only one import. The helper that formats md5 and uuid avoids a get prefix as well, in case accessors are scanned.

On levels, the null cases are warnings because something upstream is wrong, while an unlisted extension and a marker transition are info. ImageAdapter may call getFileType again whenever it draws an item, so the unknown-extension line can repeat. I accept that, because removing duplicates would need shared state in an entity. The path stays out of every message; md5 and uuid are enough to find the row, and either prints as null if it is not set yet.

A test can attach a Handler to the logger named after LocalFile and check messages alongside results. It should pin that an unlisted extension still gives UNKNOW with one info record, that a listed one such as JPG gives PHOTO with none, that setDate(null) warns and getDate then returns null, and that the marker logs on "0" to "1" but not on the first assignment or a repeat. A missing path should produce the warning and whatever exception it produces now; how getExName treats null still has to be checked.

@@ -11,6 +11,7 @@
 import com.valnetec.android.sco.dao.LocalFileDao;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @Table(name = "md5")
 public class LocalFile {
@@ -32,16 +33,27 @@
     }
 
     public void setDate(Date date) {
+        if (date == null) {
+            logger().warning("date set to null, " + recordKeys());
+        }
         this.date = date;
     }
 
     /**
-     * path must be set first: it goes straight to getExName, and the result is lower-cased with no
-     * null check. Only the literal names listed match, e.g. JPG lowers to jpg and gives PHOTO,
-     * while jpeg, doc or xls fall through to UNKNOW.
+     * path must be set first: it goes straight to getExName, and the result is lower-cased. A null
+     * path or a null result is logged but not handled, so the call still fails on it. Only the
+     * literal names listed match, e.g. JPG lowers to jpg and gives PHOTO, while jpeg, doc or xls
+     * fall through to UNKNOW, which is logged with the extension.
      */
     public FileType getFileType () {
-        String exName = LocalFileDao.getExName(path).toLowerCase();
+        if (path == null) {
+            logger().warning("getFileType called without a path, " + recordKeys());
+        }
+        String rawExName = LocalFileDao.getExName(path);
+        if (rawExName == null) {
+            logger().warning("getExName returned null, " + recordKeys());
+        }
+        String exName = rawExName.toLowerCase();
         FileType type;
         if (exName.equals("jpg") || exName.equals("png")) {
             type = FileType.PHOTO;
@@ -61,6 +73,7 @@
             type = FileType.TXT;
         } else {
             type = FileType.UNKNOW;
+            logger().info("no FileType for extension \"" + exName + "\", " + recordKeys());
         }
         return type;
     }
@@ -86,6 +99,25 @@
         return isUpLoad;
     }
     public void setIsUpLoad(String isUpLoad) {
+        // The first assignment only fills the record; later ones that differ are state changes.
+        if (this.isUpLoad != null && !this.isUpLoad.equals(isUpLoad)) {
+            logger().info("isUpLoad " + this.isUpLoad + " -> " + isUpLoad + ", " + recordKeys());
+        }
         this.isUpLoad = isUpLoad;
     }
+
+    /**
+     * Looked up on each use instead of kept in a static field, so that code mapping the fields of
+     * this class to table columns never meets a logger.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LocalFile.class.getName());
+    }
+
+    /**
+     * Identifies the record in log messages. Either value may still be null; path is left out.
+     */
+    private String recordKeys() {
+        return "md5=" + md5 + ", uuid=" + uuid;
+    }
 }
